The ramp panel trusts every parameter value the model reports. A ramp value above 100 or below 0, or a delay value above 50 or below 0, cannot be shown by the sliders. Today it is quietly pushed to whichever slider end the scaled number lands on. Very large values can overflow during scaling and land on the opposite end. The panel then shows a ramp and delay the model does not hold, and nothing records that it happened. Out-of-range model values should be shown at the nearest valid end, never wrapped, and each occurrence should be logged.

Model values reach the sliders through parameterChanged. It queues a Runnable on the event thread that raises updateLock and sets one slider. For the ramp it uses value * 5. For the delay it uses value * 10 - 500. Then it redraws with updateGraph. The ramp slider is set up with setMaximum(500) and the delay slider with -500..0. The comment above the delay slider and the one in sendYParameter both say the parameter range behind the delay slider is 0..50, and the ramp range 0..100 follows from setMaximum(500) and the scale of 5. The code never checks the incoming value against those ranges.

What happens to a value outside them depends on the slider. MicroSlider is bound as a JSlider in initDataBindings, so it is probably a JSlider subclass. Its setValue probably goes through the default bounded range model, which pins the value to the slider's minimum or maximum. A ramp parameter of 120 becomes 600 and is shown as 500. A delay parameter of -3 becomes -530 and is shown as -500.

In each case the text field, which only mirrors the slider, reads the end value. The graph is drawn from the same slider values. The model still holds 120 or -3, and nothing says so. While updateLock is raised, valueChanged sends nothing back, so the two sides keep disagreeing until someone touches the slider. That touch then overwrites the model with an in-range value the user may never have meant to pick.

Pinning is at least the nearest end. The scaling is worse: it is done in int before any pinning. Integer.MAX_VALUE times 10 wraps to -10 as an int, and -10 - 500 is -510. The delay slider then shows -500, which is parameter 0 and the maximum delay, although the model's value is far above the top of the range. Integer.MAX_VALUE times 5 happens to wrap to a large positive number, so the ramp lands on the right end by luck. The delay shows that the current code can put a huge value on the wrong end.

I want three things. The incoming value is limited to its parameter range before it is scaled, so the arithmetic cannot overflow. The value shown is the nearest end of that range. A warning with the parameter index, the value received and the value shown is written through MicroLogger, which the file already uses for the missing background image.

I do not want the panel to write the clamped value back to the model. parameterChanged runs for every model change and, through initCurrentValues, when the view is first filled. A write there would change device settings just because a screen was opened, and updateLock exists precisely so that this path sends nothing. The model keeps its value until the user moves a slider, which is what happens today.

An alternative would be to widen the sliders so they can show anything. updateGraph even has a branch for a positive delay value. But the delay slider cannot reach above 0, and the comments fix the delay parameter range at 0..50, so widening would change what the panel offers. That is a different task.

The range knowledge is now spread over literal numbers: 500 and 5 for the ramp, -500, 0 and 10 for the delay. Those numbers are repeated in the constructor, in parameterChanged, in both send methods and in ResetAction. To limit values to the parameter range I need the parameter maxima, and they follow from those numbers. Rather than adding a third copy, I name the slider ends and step sizes once as private constants. From them I derive RAMP_PARAMETER_MAX (500 / 5 = 100) and DELAY_PARAMETER_MAX ((0 - -500) / 10 = 50). The constructor, both send methods and ResetAction use the constants. Every value they produce stays as it is: setMaximum(500), setMinimum(-500), setMaximum(0), xValue / 5, (yValue + 500) / 10 and setValue(0).

The conversion from parameter to slider moves into two small instance methods, rampParameterToSlider and delayParameterToSlider, placed next to the send methods that convert the other way. Both call one static clampParameter(index, value, max). It returns the value unchanged when it lies in 0..max. Otherwise it logs and returns 0 or max, whichever is nearer.

Limiting first and scaling second is what removes the overflow: the largest product is 100 * 5 or 50 * 10, far from the int limit. The comment example that used to sit inside the Runnable moves to the helpers' documentation, with the same numbers: ramp 50 becomes 250, delay 25 becomes -250.

The direction from slider to model needs no check. Both sliders produce values only inside their own ranges, and the existing integer division maps 0..500 onto 0..100 and -500..0 onto 0..50. setValue(Point) sends the slider's value after the slider has taken it, not the raw point, so the copies the tilt-rotator view makes from one panel to another stay within range. I leave the truncating division alone. Rounding 249 to 50 instead of 49 would change what gets written to the device, and nothing here asks for that.

Some cases need care. A value exactly at 0 or at the maximum is valid and must not be logged. The comparison is strict: value < 0 || value > max. The warning runs inside the Runnable, on the event thread, once per out-of-range report, so a model that keeps reporting the same bad value logs it every time. That is acceptable for something that should not happen. initCurrentValues goes through parameterChanged, so bad values read at start-up are handled and logged the same way. The updateLock handling and the order of slider update and redraw are unchanged.

Some values work out as follows. Ramp 50 gives 250 before and after. Ramp 120 gives 600 before, pinned silently to 500, and after the change it is limited to 100, shown as 500 and logged. Delay 25 gives -250 before and after. Delay 0 gives -500 before and after, with no warning. Delay Integer.MAX_VALUE gives -510 before, shown as -500, which is parameter 0. After the change it is limited to 50 and shown as 0, which is no delay and the end nearest to the value the model holds, and the warning names 50 as the value shown. Delay -3 gives -530 before, pinned to -500; after the change it gives -500 and a warning.

The file's opening comment explains how model changes reach the sliders. I extend it with one sentence on out-of-range values and the fact that the model keeps its value. The comment above the delay slider names the method that now does that half of the mapping.

A test should call parameterChanged on the ramp index with 120 and on the delay index with Integer.MAX_VALUE, let the event queue drain, and check that getValue() returns (500, 0). It should check that a mocked model saw no setParameter call during that and that one warning per call was logged. It should also cover the boundary values 0, 100 and 50, which must produce 0, 500 and 0 with no warning. A round trip of setValue followed by the echoed parameterChanged should leave the slider values as they are today.

@@ -3,7 +3,9 @@
  * and draws the result as a feeder line and an external line on a graph. Slider moves are scaled
  * and sent to the model through setParameter. Model changes come back through parameterChanged,
  * which runs on the Swing event thread and sets the sliders while updateLock is raised, so those
- * moves send nothing back. updateGraph moves two Point objects that both series hold, so the graph
+ * moves send nothing back. A model value outside the range a slider can show is logged and shown
+ * at the nearest end of that range; the model keeps its value until a slider is moved.
+ * updateGraph moves two Point objects that both series hold, so the graph
  * follows without rebuilding the series. registerModel must run before any call that sends to or
  * reads the model.
  */
@@ -50,6 +52,22 @@
      */
     private static final int FEEDER_Y_OFFSET = 7;
     private static final int FEEDER_X_OFFSET = -4;
+    /**
+     * Ramp slider end and the slider steps per ramp parameter unit; the ramp parameter runs from 0
+     * to RAMP_PARAMETER_MAX.
+     */
+    private static final int RAMP_SLIDER_MAX = 500;
+    private static final int RAMP_STEP = 5;
+    private static final int RAMP_PARAMETER_MAX = RAMP_SLIDER_MAX / RAMP_STEP;
+    /**
+     * Delay slider ends and the slider steps per delay parameter unit; the delay parameter runs
+     * from 0 at DELAY_SLIDER_MIN to DELAY_PARAMETER_MAX at DELAY_SLIDER_MAX.
+     */
+    private static final int DELAY_SLIDER_MIN = -500;
+    private static final int DELAY_SLIDER_MAX = 0;
+    private static final int DELAY_STEP = 10;
+    private static final int DELAY_PARAMETER_MAX = (DELAY_SLIDER_MAX - DELAY_SLIDER_MIN)
+            / DELAY_STEP;
     private final JTextField rampValue;
     private final JTextField delayValue;
     private final MicroSlider delaySlider;
@@ -107,9 +125,9 @@
 
         delaySlider = new MicroSlider();
         // Delay slider range -500..0 matches the parameter range 0..50 through sendYParameter and
-        // parameterChanged.
-        delaySlider.setMinimum(-500);
-        delaySlider.setMaximum(0);
+        // delayParameterToSlider.
+        delaySlider.setMinimum(DELAY_SLIDER_MIN);
+        delaySlider.setMaximum(DELAY_SLIDER_MAX);
         delaySlider.setOrientation(SwingConstants.VERTICAL);
         delaySlider.addValueListener(this);
         delayPanel.add(delaySlider, "cell 1 1,growy");
@@ -179,7 +197,7 @@
         rampPanel.setLayout(new MigLayout("ins 0", "[grow,fill][40px]", "[]"));
 
         rampSlider = new MicroSlider();
-        rampSlider.setMaximum(500);
+        rampSlider.setMaximum(RAMP_SLIDER_MAX);
         rampSlider.addValueListener(this);
         rampPanel.add(rampSlider, "cell 0 0");
 
@@ -245,11 +263,9 @@
                 public void run() {
                     updateLock = true;
                     if (index == xParameterIndex) {
-                        // Parameter to slider: ramp 50 becomes 250; delay 25 becomes 25*10-500 =
-                        // -250.
-                        rampSlider.setValue(value * 5);
+                        rampSlider.setValue(rampParameterToSlider(value));
                     } else if (index == yParameterIndex) {
-                        delaySlider.setValue(value * 10 - 500);
+                        delaySlider.setValue(delayParameterToSlider(value));
                     }
                     updateGraph(rampSlider.getValue(), delaySlider.getValue());
                     updateLock = false;
@@ -328,15 +344,47 @@
 
     private void sendXParameter(int xValue) {
         // Slider to parameter by integer division: 250 gives 50, and 249 gives 49.
-        int xparameterValue = xValue / 5;
+        int xparameterValue = xValue / RAMP_STEP;
         model.setParameter(xParameterIndex, xparameterValue, true);
 
     }
 
     private void sendYParameter(int yValue) {
         // slider range -500..0 maps to parameter range 0..50
-        int yparameterValue = (yValue + 500) / 10;
+        int yparameterValue = (yValue - DELAY_SLIDER_MIN) / DELAY_STEP;
         model.setParameter(yParameterIndex, yparameterValue, true);
+    }
+
+    /**
+     * Parameter to slider for the ramp: 50 becomes 250. A value outside 0..RAMP_PARAMETER_MAX is
+     * limited to that range before scaling, so it cannot overflow.
+     */
+    private int rampParameterToSlider(int value) {
+        return clampParameter(xParameterIndex, value, RAMP_PARAMETER_MAX) * RAMP_STEP;
+    }
+
+    /**
+     * Parameter to slider for the delay: 25 becomes 25*10-500 = -250. A value outside
+     * 0..DELAY_PARAMETER_MAX is limited to that range before scaling, so it cannot overflow.
+     */
+    private int delayParameterToSlider(int value) {
+        return clampParameter(yParameterIndex, value, DELAY_PARAMETER_MAX) * DELAY_STEP
+                + DELAY_SLIDER_MIN;
+    }
+
+    /**
+     * Returns value if it lies in 0..max. Otherwise logs it and returns the nearer end of that
+     * range; the model itself is left as it is.
+     */
+    private static int clampParameter(int index, int value, int max) {
+        if (value < 0 || value > max) {
+            int shown = value < 0 ? 0 : max;
+            MicroLogger.getLogger().warning(
+                    "Parameter " + index + " has value " + value + " outside 0.." + max
+                            + ", showing " + shown + ".");
+            return shown;
+        }
+        return value;
     }
 
     /**
@@ -395,7 +443,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            delaySlider.setValue(0);
+            delaySlider.setValue(DELAY_SLIDER_MAX);
         }
     }
 }
